Three demo routines always finish by throwing, and all three throw a RuntimeException with exactly the same text, "java.lang.Exception: Failed". Anyone who catches one, or sees only its message, cannot tell which routine ended or what it had picked at random, and the run cannot be repeated to find out.

The exception's message should say which routine threw it, which list item that run printed and, where the routine did a calculation, the operands used. The exception type, the wrapped "Failed" cause, the printed output and the point of the throw should stay as they are.

The three routines that end by throwing share one closing shape: a try block throws `new Exception("Failed")`, the catch directly below takes it, and `new RuntimeException(...)` goes out with that exception as its only argument. The single-argument constructor takes its message from the cause's `toString()`, so the outer message is "java.lang.Exception: Failed" every time, whichever routine is running and whatever it has just done.

That text carries no information. A full stack trace does show the method, but a caller that catches the exception and keeps only `getMessage()` gets one indistinguishable string for three different routines. The values that make a run distinct are lost as well, since the picked item is passed straight into the print call and never held in a local.

The random picks are what makes this matter. Each item comes from `ListUtils.pickRandom` with a fresh `new Random()`, with no seed kept anywhere in those lines, so running the routine again probably prints something else. Once the exception leaves the method, the only trace of the item is whatever reached `System.out`, and tying that output to a particular exception is guesswork. The moment of the throw is the last point at which the routine can still report it.

So each message needs three things: the routine's name, the item it printed and, in `printRandomCalculationAndDate` and `printTimeAndRandomDateAndThrow`, the two operands. Those operands are the locals `calcVar1` and `calcVar2` in the first and `cVal1` and `cVal2` in the second. They are probably random draws too, and the printing helpers are given only the computed result, so the operands appear to surface nowhere else. `printRandomItemAndThrow` has no such pair, and its message stops after the item.

To have the item at the throw, I pick it into a local `pickedItem` before the print call and pass that local on. The cast to String stays on the pick itself, so an element of another type still raises ClassCastException before the item is printed. The one difference in order is that the `StringBuilder` for the label is now created after the pick rather than before it. Nothing can observe that, because the builder is a fresh object that only the print call receives.

I keep the outer type and the cause exactly as they are. Code that catches RuntimeException carries on working, and code that looks at `getCause().getMessage()` still reads "Failed". Rewording the inner exception would be the shorter route, but it changes the one string a caller might sensibly compare against, and the outer message would then only echo it. The two-argument constructor, with a message and a cause, lets me add context on the outside and leave the inside alone.

The new message also repeats the cause's own text after the routine name. The old outer message, "java.lang.Exception: Failed", therefore survives as a substring, so a search or a `contains` check on it still matches. An exact comparison on the outer message does stop matching. That is the purpose of the change, and it is the one thing a caller can notice.

Take `printRandomItemAndThrow` on a run that picks "quartz". Under the present lines `getMessage()` gives java.lang.Exception: Failed. Under the new lines it gives printRandomItemAndThrow: java.lang.Exception: Failed; printed item "quartz". The quotes around the item matter, because some entries in these lists may hold several words, and without them it would be unclear where the item ends.

Take `printTimeAndRandomDateAndThrow` with the item "craft" and operands 5 and 9. Today the message is again java.lang.Exception: Failed, the same as in the first example. With the new lines it reads printTimeAndRandomDateAndThrow: java.lang.Exception: Failed; printed item "craft"; calculation operands 5 and 9. The two failures can now be told apart from the message alone, and the calculation can be redone by hand.

The wording belongs in one place, because three hand-built strings would soon drift apart. I add a private `describeFailure` that takes the routine name, the cause and the item, and an overload that appends the two operands to what the first returns. Both return a String rather than a finished exception. The `new RuntimeException` therefore stays in each catch block, and the top frame of its stack trace is still the routine and not a helper.

The routine names are string literals, so renaming a method means changing its literal too. I considered reading the name from the stack trace at run time, but that depends on frame positions and is harder to follow than a constant sitting beside the throw. With three call sites, each in the method it names, the literal is the plainer choice.

A few edge cases are harmless. If a pick ever returned null, the cast would let it through and the message would show "null" in quotes rather than fail while the error is being built. Negative operands, or a zero first operand, are simply written as they are. Two of the routines also work with a formatted date, and I leave that out of the message: it is already written out before the throw, and repeating it would mean formatting the calendar a second time for little gain.

The comments need attention as well. The notes above the throws explain the wrapping and the "Failed" cause; that remains true, but they should now say what the outer message adds. The file's opening comment mentions that three instance methods always end by throwing RuntimeException, and it is the natural spot to tell a reader what the exception reports. The comment saying that the first routine needs no throws clause still holds, because the exception stays unchecked.

A test should call each of the three routines, catch the RuntimeException, and check that the message starts with that routine's name and contains "java.lang.Exception: Failed". It should check that the cause is an Exception with the message "Failed", which guards the compatible part. With `System.out` captured, it can also check that the quoted item in the message occurs in the printed output. For the two routines with operands it should look for the operand text, and for `printRandomItemAndThrow` it should confirm that no operand text appears.

@@ -7,7 +7,9 @@
  * Each method creates the lists, Random objects and Calendar it uses. Helpers from ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper do most of the printing, and many return a
  * value (an int, a time, a Calendar, a list or a Random) that feeds the next step. Three instance
- * methods always end by throwing RuntimeException.
+ * methods always end by throwing RuntimeException. The exception's message names the method, the
+ * list item it printed and, where there was a calculation, the operands; its cause is an Exception
+ * with the message "Failed".
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -278,8 +280,10 @@
                 "Useless calculation: ", "shrink", "appreciative");
         ListUtils.shuffle(wordsList, new Random());
         PrintStream out = System.out;
+        // The picked element is kept in a local because the exception at the end reports it.
+        String pickedItem = (String) ListUtils.pickRandom(wordsList, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(wordsList, new Random()), out);
+                pickedItem, out);
 
         for (int dummyCounter = 0; dummyCounter < 91; dummyCounter++) {}
 
@@ -299,12 +303,16 @@
 
         System.out.println("prestige necessity remove sanitation readjust derivation attachment priority");
         // The try block always throws, so the catch always runs and rethrows the exception wrapped
-        // in an unchecked RuntimeException whose cause has the message "Failed". Callers get it
-        // after all the output above, and the method needs no throws clause.
+        // in an unchecked RuntimeException whose cause has the message "Failed". The outer message
+        // adds this method's name, the printed item and both operands, which are random and cannot
+        // be recovered later. Callers get it after all the output above, and the method needs no
+        // throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception failureCause) {
-            throw new RuntimeException(failureCause);
+            throw new RuntimeException(
+                    describeFailure("printRandomCalculationAndDate", failureCause, pickedItem, calcVar1, calcVar2),
+                    failureCause);
         }
     }
 
@@ -401,14 +409,19 @@
         SharedHelpers.addAll(list, "territory", "elliptical", "reveal", "dispatch");
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("initially", list));
         PrintStream out = System.out;
+        // The picked element is kept in a local because the exception below reports it.
+        String pickedItem = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                pickedItem, out);
         // The thrown Exception is caught at once and rethrown as a RuntimeException with it as the
-        // cause, so the method always ends abruptly after printing.
+        // cause, so the method always ends abruptly after printing. The outer message adds this
+        // method's name and the printed item; there is no calculation here to report.
         try {
             throw new Exception("Failed");
         } catch (Exception errorCause) {
-            throw new RuntimeException(errorCause);
+            throw new RuntimeException(
+                    describeFailure("printRandomItemAndThrow", errorCause, pickedItem),
+                    errorCause);
         }
     }
 
@@ -569,19 +582,24 @@
         ArrayList arrayListObj = LogHelper.createListOfTwo("currently", "craft");
         ListUtils.shuffle(arrayListObj, new Random());
         PrintStream out = System.out;
+        // The picked element is kept in a local because the exception at the end reports it.
+        String pickedItem = (String) ListUtils.pickRandom(arrayListObj, new Random());
         Calendar nowCal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayListObj, new Random()), out);
+                pickedItem, out);
         LogHelper.logDated("drainage",
                 ListUtils.applyDayAndGetFormat(nowCal, 5, ListUtils.applyMonth(nowCal, 2, ListUtils.applyYear(13, 1970, nowCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nowCal.getTime()), "anybody");
 
         System.out.println("lofty fiscal slit crab geometrical body qualify appreciation");
         // This always completes with a RuntimeException that wraps an Exception with the message
-        // "Failed", thrown after every line above has been printed and logged.
+        // "Failed", thrown after every line above has been printed and logged. The outer message
+        // adds this method's name, the printed item and both operands.
         try {
             throw new Exception("Failed");
         } catch (Exception errorCause) {
-            throw new RuntimeException(errorCause);
+            throw new RuntimeException(
+                    describeFailure("printTimeAndRandomDateAndThrow", errorCause, pickedItem, cVal1, cVal2),
+                    errorCause);
         }
     }
 
@@ -723,4 +741,25 @@
     public void idleLoop() {
         for (int dummyCounter = 0; dummyCounter < 60; dummyCounter++) {}
     }
+
+    /**
+     * Builds the message for a method that ends by throwing: the method's name, the cause's own
+     * text and the list item that was printed.
+     */
+    private static String describeFailure(String methodName, Exception cause, String printedItem) {
+        // The item is quoted because list elements can contain spaces.
+        return methodName + ": " + cause + "; printed item \"" + printedItem + "\"";
+    }
+
+    /**
+     * Builds the same message for a method that also printed a calculation, with the two operands
+     * added at the end.
+     */
+    private static String describeFailure(String methodName, Exception cause, String printedItem,
+            int leftOperand, int rightOperand) {
+        // Only the result of the calculation is printed, so the operands are given here. For
+        // example, 5 and 9 add "; calculation operands 5 and 9".
+        return describeFailure(methodName, cause, printedItem)
+                + "; calculation operands " + leftOperand + " and " + rightOperand;
+    }
 }
